Applying a key/value map to a device entity fails badly when a value has an unexpected type. A wrong type or a null for is_paired throws a bare ClassCastException or NullPointerException that never says which key was at fault. Entries already handled stay applied, so the entity is left half updated. Stored documents usually decode whole numbers as Long, and that alone breaks alarm_type. A bad value should leave the entity untouched and raise an error that names the key, the expected type and the type found. An alarm_type sent as a Long that fits in an int should be accepted.

Today updateEntityFromMap walks the map once and, for each recognised key, casts the value straight into the matching setter. The String keys use (String) casts. alarm_type uses an (Integer) cast, and is_paired uses a (Boolean) cast that is then unboxed into the primitive parameter of setIs_paired. The Javadoc admits the weak points. A Long fails the cast, a null Boolean throws, and the loop then stops partway while earlier entries stay applied.

The failures have three separate problems. First, the exceptions carry no useful context. A ClassCastException says which classes clashed but not which map key was involved. An unboxing NullPointerException says even less. Second, the update is not atomic. Map iteration order is whatever the map decides, so whether device_name was already overwritten before the failure depends on ordering the caller does not control. Third, the Long case is not an exotic misuse. The file already imports the Firestore Exclude annotation, and MyDevicesViewModel feeds a device map into updateEntityFromMap on a fresh entity. That map probably comes from a stored document, where whole numbers normally arrive as Long. So a perfectly ordinary alarm_type probably crashes the update.

I want validation to happen before any field is touched. I'll add a first pass over result.entrySet() that only checks values, and keep the existing applying loop as the second pass. The check lives in a private static checkMapValue(key, value). For the five String keys it accepts a String or null, since (String) null works today and clears the field, and I don't want to change that. For is_paired it requires a non-null Boolean. For alarm_type it defers to the same converter the applying loop will use, so the two passes cannot disagree. Keys the switch does not list fall through silently, exactly as unrecognised keys are ignored today. A map like {"device_name": "Kitchen", "foo": 1} still changes only device_name.

I considered an alternative: collect converted values into locals during a single pass and then assign them all at the end. That would mean reworking every case of the switch and duplicating the list of fields. Keeping the existing switch as the apply step and adding a separate check pass leaves the String and Boolean casts as they are. After validation those casts cannot fail. The applying loop only needs one change, in the alarm_type case. It now calls alarmTypeFromMap(entry.getValue()) instead of casting to Integer.

alarmTypeFromMap accepts Integer, Short and Byte directly through Number.intValue(), because none of them can overflow an int. It accepts Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws a message that names the value and says it does not fit in an int. I'm deliberately not accepting Double or Float. Silently truncating 1.5 to 1 would hide a data problem, and an alarm type is a small code, not a measurement. Anything else, including null, goes through the common wrong-type message.

The shared helper wrongType builds an IllegalArgumentException reading "updateEntityFromMap: value for key \"<key>\" must be <expected>, but was <class name or null>". I include the key and the runtime class but not the value itself. The type is what explains the failure, and leaving the value out keeps device names out of crash logs. The one exception is the out-of-range Long, where the number itself is the explanation.

Here are the examples with concrete values. Take {"device_name": "Kitchen", "alarm_type": 2L}. Today, if device_name happens to come first, device_name becomes "Kitchen". Then the (Integer) cast on the Long 2 throws a ClassCastException and alarm_type keeps its old value. With the new lines the check pass accepts both entries, and the apply pass sets device_name to "Kitchen" and alarm_type to 2.

Now take {"device_name": "Kitchen", "is_paired": null}. Today setIs_paired((Boolean) null) throws a NullPointerException during unboxing, possibly after device_name is already "Kitchen". With the new lines the check pass throws an IllegalArgumentException whose message reads: updateEntityFromMap: value for key "is_paired" must be a non-null Boolean, but was null. device_name keeps whatever it held before. An alarm_type of 3000000000L now fails with: updateEntityFromMap: value 3000000000 for key "alarm_type" does not fit in an int. No field changes.

This is a caller-visible change in exception type. Bad values used to surface as ClassCastException or NullPointerException and now surface as IllegalArgumentException. Both are unchecked. The caller that builds a new entity and applies a map probably has no handler specific to ClassCastException, but that still has to be checked. A null key still makes the switch throw a NullPointerException, as before. It now happens in the check pass, so it too leaves the entity untouched.

The new helpers take a possibly-null Object, so I'll mark those parameters @Nullable. That needs an import of androidx.annotation.Nullable, next to the existing NonNull import from the same library. The helpers are private and static, so Firestore's mapper does not treat them as bean properties, and they need no @Exclude. The public methods keep theirs.

Two comments go stale and need mending. The Javadoc of updateEntityFromMap currently describes the Long failure and the partial application as expected behaviour. I'll rewrite it to list what each key accepts, that every entry is checked first, and what is thrown. The header comment at the top of the class says the method sends each recognised key through its setter. I'll extend it to say that values are checked first and that a bad one changes nothing and is reported with its key. The comment on setIs_paired about a null Boolean throwing on unboxing stays true, because the setter itself is unchanged. The map path simply never reaches it with null any more.

Nothing about the Parcel layout, the copy constructor, the setters or the public field names changes. Every line that reads or writes fields elsewhere keeps compiling and seeing the same values.

A test should pin down several cases. A Long, a Short and an Integer for alarm_type all land as the same int. A Long just above Integer.MAX_VALUE and a Double are both rejected with the key in the message. A null is_paired and a non-String id are rejected. A null String value still clears the field. An unrecognised key with an odd type such as a List is ignored. Most importantly, a map mixing a valid device_name with an invalid is_paired leaves device_name at its previous value, whichever order the map iterates in.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel fills a Parcel, and the protected constructor reads it back
  * through CREATOR, so both must list the fields in the same order and with the same types. The
  * copy constructor duplicates every field. updateEntityFromMap patches an existing instance from a
- * key/value map by sending each recognised key through the matching setter.
+ * key/value map by sending each recognised key through the matching setter, after checking every
+ * recognised value first, so a value of the wrong type changes nothing and is reported with its key.
  */
 package com.galsario.aluma.database.entities;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.firestore.Exclude;
 
@@ -170,13 +172,18 @@
     /**
      * Applies only the keys id, device_name, device_type, alarm_type, ibeacon_id, is_paired and
      * version. Any other key, including battery_lvl, battery_status_id and is_connected, leaves
-     * its field unchanged; {"device_name": "Kitchen", "foo": 1} changes device_name only. Each
-     * value is cast to the setter's type, so alarm_type must be a non-null Integer (a Long fails
-     * the cast) and is_paired a non-null Boolean. Otherwise an exception stops the loop partway,
-     * and earlier entries stay applied.
+     * its field unchanged; {"device_name": "Kitchen", "foo": 1} changes device_name only. The
+     * String keys take a String or null. alarm_type takes a non-null Integer, Short or Byte, or a
+     * Long whose value fits in an int. is_paired takes a non-null Boolean. Every recognised entry
+     * is checked before any field changes, so a bad value throws an IllegalArgumentException
+     * naming the key, the expected type and the type found, and leaves the entity untouched.
      */
     @Exclude
     public void updateEntityFromMap(@NonNull Map<String, Object> result) {
+        // check every recognised value first, so a bad one leaves the entity untouched
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            checkMapValue(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             String key = entry.getKey();
             switch (key) {
@@ -190,7 +197,7 @@
                     setDevice_type((String) entry.getValue());
                     break;
                 case "alarm_type":
-                    setAlarm_type((Integer) entry.getValue());
+                    setAlarm_type(alarmTypeFromMap(entry.getValue()));
                     break;
                 case "ibeacon_id":
                     setIbeacon_id((String) entry.getValue());
@@ -205,4 +212,57 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if value cannot be applied to the field named by key.
+     * Keys that updateEntityFromMap does not recognise are accepted here and ignored later.
+     */
+    private static void checkMapValue(String key, @Nullable Object value) {
+        switch (key) {
+            case "id":
+            case "device_name":
+            case "device_type":
+            case "ibeacon_id":
+            case "version":
+                if (value != null && !(value instanceof String)) {
+                    throw wrongType(key, "a String or null", value);
+                }
+                break;
+            case "alarm_type":
+                alarmTypeFromMap(value);
+                break;
+            case "is_paired":
+                if (!(value instanceof Boolean)) {
+                    throw wrongType(key, "a non-null Boolean", value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts a map value for alarm_type to an int. Integer, Short and Byte are taken as they
+     * are; a Long is taken only when its value fits in an int, since stored whole numbers are
+     * usually decoded as Long. Anything else, including null, is rejected.
+     */
+    private static int alarmTypeFromMap(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("updateEntityFromMap: value " + longValue
+                        + " for key \"alarm_type\" does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        throw wrongType("alarm_type", "a non-null whole number that fits in an int", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected,
+                                                      @Nullable Object value) {
+        return new IllegalArgumentException("updateEntityFromMap: value for key \"" + key
+                + "\" must be " + expected + ", but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
